The scanner camera class repeats the same small pieces of logic in several places. The display-metrics lookup is written out twice. The "driver open and previewing" check is copied into three methods. The framing-rect conversion spells out the same multiply-then-divide four times. The two flash methods are near copies of each other. When these copies are edited later, one of them can easily drift from the others. Please fold the repetition into single spots. Every public method must keep its current signature and behaviour, including the integer rounding of the preview rect.

The class has three jobs. It opens and drives the camera, it forwards single preview frames and autofocus callbacks to handlers, and it computes the framing square that gets decoded. Each job has grown its own copies of the same few lines, and these are what I want to collapse.

The first copy is the display-metrics lookup. `getFramingRect` and `getFramingRectInPreview` both call `APP.getAppContext().getResources().getDisplayMetrics()` in full. The two methods have to agree on which screen size they use, because the second one converts the first one's rect into preview coordinates. A single private static helper that returns the `DisplayMetrics` makes that agreement obvious. It also leaves one place to change if the source of the metrics ever changes. I keep the lookup live on every call and do not store the metrics in a field. Caching would be a behaviour change: a configuration change could leave a stale size behind. That is not what this refactor is about.

The second copy is the scaling in `getFramingRectInPreview`. Four lines each do `edge * previewDimension / screenDimension`. Left and right use width, and top and bottom use height. The easy mistake here is pairing a horizontal edge with the height, or the reverse, and four hand-written lines hide that kind of slip well. A `scale(value, target, source)` helper makes each line read as "this edge, to this preview size, from this screen size". The pairing is then easy to check at a glance.

The rounding must not move. `DecodeThread` uses this rect to crop the frame, so an off-by-one would shift the decoded region. The helper keeps the exact expression `value * target / source`, with the multiplication first and then integer division, just as the current lines have it. Dividing first, or switching to floating point and rounding, would give different pixels.

Here is an example. Take a 1080×1920 screen. `getFramingRect` gives a side of 1080*5/8 = 675, a left of (1080-675)/2 = 202 and a top of (1920-675)/2 = 622. The rect is therefore (202, 622, 877, 1297). Now ask for a 1920×1080 preview frame. Today the result is a left of 202*1920/1080 = 359, a right of 877*1920/1080 = 1559, a top of 622*1080/1920 = 349 and a bottom of 1297*1080/1920 = 729. The helper evaluates the same products and the same truncating divisions, so it returns exactly (359, 349, 1559, 729) as well. A unit test should pin this case, along with one where the preview size equals the screen size and the rect comes back unchanged.

The third copy is the guard `mDriver != null && mPreviewing`. It appears in `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`. It means "there is an open driver and it is currently previewing", and that deserves a name. A private `isPreviewing()` method puts the condition in one place, so the three methods can no longer disagree about it.

`startPreview` looks similar but is not the same. It tests `mDriver != null && !mPreviewing`, the opposite of the previewing flag. Writing it as `mDriver != null && !isPreviewing()` would give the same result but read badly: `!isPreviewing()` is also true when the driver is null, so the null check would end up doing all the work in a confusing way. I leave `startPreview` as it is. `closeDriver` and the flash methods only need a non-null driver, not an active preview, so they do not use the new check either.

The fourth copy is the flash pair. `turnOnFlash` and `turnOffFlash` differ only in the boolean they pass to `mDriver.setTorch`. `CaptureActivity` calls both public names, so both must stay public and keep their names. Each one becomes a one-line call to a private `setTorch(boolean)`, which holds the null check and the driver call. The behaviour is the same as today: with no driver, nothing happens, and there is still no exception.

I considered going further on the two request methods. `requestPreviewFrame` and `requestAutoFocus` each build an anonymous callback that posts a message to a handler. Their callbacks have different interfaces, though: a `CameraDriver.PreviewCallback` in one and a plain `Runnable` in the other. They also post different messages, one with the frame size and data and one empty and delayed. Merging them would need an extra abstraction that saves almost nothing. Only the guard is really shared, and `isPreviewing()` already covers it.

Nothing outside the class changes. `CaptureActivity` still calls `getFramingRect`, `closeDriver`, `setPreviewDisplay`, `requestAutoFocus`, `requestPreviewFrame`, `startPreview`, `stopPreview`, `turnOnFlash` and `turnOffFlash` with the same signatures. `ViewfinderView` still gets the same cached rect. `DecodeThread` still gets a fresh `Rect` from `getFramingRectInPreview`. It is still a new instance each time, so callers that change it do not affect the cached framing rect. All new members are private, so no other class can start relying on them.

The edge cases stay as they are. A zero screen dimension would throw `ArithmeticException` in the division both today and after the change, since the expression is unchanged. Calling `requestPreviewFrame` or `requestAutoFocus` before `startPreview`, or after `closeDriver`, still does nothing, because `isPreviewing()` is false in both states. `stopPreview` still clears the one-shot callback before stopping the driver, in that order.

For tests, besides the scaling example above, I would check four things. First, the request methods post nothing when the driver was never opened. Second, after `stopPreview` a second `stopPreview` is a no-op. Third, `turnOnFlash` and `turnOffFlash` with no driver return quietly. Fourth, with a driver they pass `true` and `false` respectively. These tests lock the behaviour that the shared helpers now carry, so any later change to them shows up right away.

@@ -32,7 +32,7 @@
     /** The square, 5/8 of the screen's short side, in the middle of the screen. */
     public Rect getFramingRect() {
         if (mFramingRect == null) {
-            DisplayMetrics dm = APP.getAppContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = displayMetrics();
             int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
             int left = (dm.widthPixels - side) / 2;
             int top = (dm.heightPixels - side) / 2;
@@ -44,12 +44,22 @@
     /** The framing rect in the coordinates of a preview frame of the given size. */
     public Rect getFramingRectInPreview(int width, int height) {
         Rect rect = new Rect(getFramingRect());
-        DisplayMetrics dm = APP.getAppContext().getResources().getDisplayMetrics();
-        rect.left = rect.left * width / dm.widthPixels;
-        rect.right = rect.right * width / dm.widthPixels;
-        rect.top = rect.top * height / dm.heightPixels;
-        rect.bottom = rect.bottom * height / dm.heightPixels;
+        DisplayMetrics dm = displayMetrics();
+        rect.left = scale(rect.left, width, dm.widthPixels);
+        rect.right = scale(rect.right, width, dm.widthPixels);
+        rect.top = scale(rect.top, height, dm.heightPixels);
+        rect.bottom = scale(rect.bottom, height, dm.heightPixels);
         return rect;
+    }
+
+    /** The metrics of the screen the framing rect is laid out on. */
+    private static DisplayMetrics displayMetrics() {
+        return APP.getAppContext().getResources().getDisplayMetrics();
+    }
+
+    /** Maps a coordinate from a source extent to a target extent, truncating like integer division. */
+    private static int scale(int value, int target, int source) {
+        return value * target / source;
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -66,8 +76,13 @@
         }
     }
 
+    /** Whether a driver is open and its preview is running. */
+    private boolean isPreviewing() {
+        return mDriver != null && mPreviewing;
+    }
+
     public void stopPreview() {
-        if (mDriver != null && mPreviewing) {
+        if (isPreviewing()) {
             mDriver.setOneShotPreviewCallback(null);
             mDriver.stopPreview();
             mPreviewing = false;
@@ -84,7 +99,7 @@
 
     /** The next preview frame goes to handler as what, with the frame size in arg1 and arg2. */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (mDriver != null && mPreviewing) {
+        if (isPreviewing()) {
             mDriver.setOneShotPreviewCallback(new CameraDriver.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, int width, int height) {
@@ -96,7 +111,7 @@
 
     /** Focuses, then sends what to handler after the autofocus interval. */
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (mDriver != null && mPreviewing) {
+        if (isPreviewing()) {
             mDriver.autoFocus(new Runnable() {
                 @Override
                 public void run() {
@@ -107,14 +122,16 @@
     }
 
     public void turnOnFlash() {
-        if (mDriver != null) {
-            mDriver.setTorch(true);
-        }
+        setTorch(true);
     }
 
     public void turnOffFlash() {
+        setTorch(false);
+    }
+
+    private void setTorch(boolean on) {
         if (mDriver != null) {
-            mDriver.setTorch(false);
+            mDriver.setTorch(on);
         }
     }
 }
